The spec dialog's price tiers are tested only loosely. Each tier tap is a hand-copied loop that quietly does nothing when the label is missing or misspelt, so a changed tier list fails later at an unrelated quantity or price assertion. Spec-value taps already fail at once with a clear message. Coverage is thin too. Nothing checks that a typed quantity below the tier keeps the full price, that crossing the lower bound switches to the tier price and back, or that buy-now checkout charges full price when the quantity is under the tier. Tier taps should fail loudly, and these boundaries should be pinned.

The tests tap a price tier in three places, and each does it with its own copy of the same loop. The loop walks every view under `num_price_layout` through `all`, and clicks every `TextView` whose text equals "10-49". If nothing matches, the loop ends and the test carries on. The next assertion then fails with something like expected "10" but was "1", or a price mismatch. That reads as a pricing bug rather than a missing or renamed tier label.

`choose` does not have this weakness. It returns after the first match, and it throws "no spec " plus the name when nothing matches. Its own comment says this is so a misspelt value fails the test at the tap, not at a later, less clear assertion. Tier taps deserve the same treatment, and the three copies are the reason they never got it.

I want a package-private static helper beside `choose` that takes the dialog window and a tier label. It walks `num_price_layout` with `all`, clicks the first `TextView` with that text and returns. If no view has that text, it throws an `AssertionError` naming the tier. I pass the window rather than the `DialogFragment` because every call site already holds `win` or `w2`. The window is also what `num_price_layout` is looked up in today.

There is one difference from the old loops: they clicked every match, and the helper clicks only the first. The tier layout very probably carries one label per tier, so the old loops could only ever click once. Stopping at the first match also mirrors `choose`.

All three loops become a single call. In the first spec test, the comment inside the loop about labels being found anywhere in the tier layout moves into the helper's body, where it is still true. The comment before the loop in the guests test stays as it is. The class header also lists the package-private helpers and describes "the tier taps" searching the tree. I will name the helper there and say it fails when a tier label is missing, so the header stays accurate.

Reading a text out of the dialog window is spelled out in full each time today. The existing `text(Activity, int)` cannot take a view. I will add a private overload `text(View, int)` next to it. `Activity` is not a `View`, so every existing call still resolves to the activity version.

Now the gaps in coverage. The detail test's comment says the first SKU of goods 3 runs from 128 down to 90 % of it. The first spec test shows that the 10-49 tier of the red gift-box SKU costs 95 % of 168, which is ¥ 159.60. Nothing shows what happens below 10. Nothing moves the quantity across the lower bound in either direction. The one typed quantity, 15, stays well inside the tier.

A first new test opens the add-to-cart dialog on goods 3 through `plain`, with 红色 and 礼盒版, which is SKU 302 with 20 in stock. Typing "9" should show ¥ 168.00, probably the untiered price. Typing "10" should show ¥ 159.60, and typing "9" again should bring back ¥ 168.00. Typing into `et_textnum` already reprices the dialog, because the buy-now part of the first test asserts the price right after `setText("15")`. So a plain `setText` is a fair way to drive it.

The same test then taps the tier through the helper and expects quantity "10" at ¥ 159.60. It then presses plus eleven times. Ten presses reach the stock of 20, and the eleventh leaves it there. This mirrors the stock cap the guests test shows for 白色 标准版 at 12. Twenty is still inside 10-49, so the price must not move.

This test logs in as account 13811000001 but submits nothing, so that account's cart and orders stay as the first spec test leaves them. The dialog's plus cap is probably the SKU stock alone, not stock minus what is already in the cart. In the guests test it is the server, not the dialog, that refuses the extra ten.

A second new test covers checkout. On goods 3 with the same SKU, buy now with the quantity typed as 5 should show ¥ 168.00 in the dialog. It should start `ShoppingCarSubmitActivity` with a bean that carries `"sku_id":302`. That checkout should show ¥ 840.00, which is 5 × 168.00.

Then buy now opens again through `plain` with no spec values. The first spec test already shows that the chosen SKU survives reopening for buy now. Tapping "10-49" should give ¥ 159.60 and a checkout of ¥ 1596.00, which is 10 × 159.60.

This test does not pay, so it needs no address. Building the checkout activity and reading `tv_sum_price` probably does not depend on one; the first spec test adds its address for the payment step. The second wait on `AppRun.hasStarted(a)` relies on `AppRun.started` consuming the intent it returns, as the shadow's `getNextStartedActivity` does. That is probably so, given how the first spec test pairs the two calls.

Here are two examples of the change. Suppose the tier list is renamed and a test asks for "10-50". Today none of the three loops clicks anything, and the quantity keeps whatever it had. With the helper, the test stops at once with "no tier 10-50". With the correct label "10-49", both forms click the one label and the quantity becomes 10. For quantity 9 on SKU 302, nothing today asserts anything. After the change, the dialog must show ¥ 168.00, and a checkout of 5 must show ¥ 840.00.

Callers elsewhere in the package use `detail`, `plain` and `addToCart` and never tap tiers, so they are untouched. No existing assertion is dropped or loosened, and no check changes its expected value. The only behavioural difference in the old tests is that a missing tier label now fails at the tap instead of later.

@@ -1,12 +1,13 @@
 /*
  * Exercises the goods detail page, its spec dialog with price tiers, cart and buy-now, favourites,
  * footprints and the customer service link against the test server. The helpers detail, spec,
- * choose, plain and addToCart are package-private static, usable from other test classes in the
- * package. detail opens a goods page and waits until it has loaded, spec fetches the spec dialog
- * fragment, plain opens that dialog in plain-order mode and picks values, and addToCart adds a
- * quantity and confirms on top of plain. choose and the tier taps search the dialog's whole view
- * tree through all and match views by their text. Most tests log in as their own account, so cart
- * and favourite rows they assert on are theirs.
+ * choose, tier, plain and addToCart are package-private static, usable from other test classes in
+ * the package. detail opens a goods page and waits until it has loaded, spec fetches the spec
+ * dialog fragment, plain opens that dialog in plain-order mode and picks values, tier taps a price
+ * tier by its label, and addToCart adds a quantity and confirms on top of plain. choose and tier
+ * search the dialog's view tree through all, match views by their text and fail when nothing
+ * matches. Most tests log in as their own account, so cart and favourite rows they assert on are
+ * theirs.
  */
 package com.lorrenia.hzy.activity;
 
@@ -77,6 +78,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView id inside root, such as an open dialog's window. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static NewSpecDialog spec(Activity a) {
         // The dialog is shown through a fragment transaction, so the main looper is idled before
         // looking it up by tag.
@@ -97,6 +103,21 @@
         // A misspelt or missing value fails the test here rather than at a later, less clear
         // assertion.
         throw new AssertionError("no spec " + name);
+    }
+
+    /** Taps the price tier labelled label (such as 10-49) in the open spec dialog's window win. */
+    static void tier(View win, String label) {
+        // Tier labels are found by text anywhere inside the tier layout; the first match is
+        // clicked and the search ends.
+        for (View v : all(win.findViewById(R.id.num_price_layout))) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                return;
+            }
+        }
+        // As with choose, a missing or renamed tier fails here rather than at a later quantity or
+        // price assertion.
+        throw new AssertionError("no tier " + label);
     }
 
     /** On a goods page, taps button (加入购物车 / 立即购买) and picks a plain order of the SKU with the spec values specs: the dialog. */
@@ -214,10 +235,7 @@
         // Stock is shown only once both values are picked; this SKU has 20.
         assertTrue(((TextView) win.findViewById(R.id.describ_tv)).getText().toString().startsWith("库存20件"));
         // the 10-49 tier: quantity starts at 10, price 95 % of 168
-        for (View v : all(win.findViewById(R.id.num_price_layout))) {
-            // Tier labels are found by text anywhere inside the tier layout.
-            if (v instanceof TextView && "10-49".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        tier(win, "10-49");
         assertEquals("10", ((TextView) win.findViewById(R.id.et_textnum)).getText().toString());
         // 95 % of 168 is 159.60.
         assertEquals("¥ 159.60", ((TextView) win.findViewById(R.id.price_tv)).getText().toString());
@@ -237,9 +255,7 @@
         ((android.widget.RadioButton) w2.findViewById(R.id.radio_02)).setChecked(true);
         // The tier is tapped again, then the quantity is overwritten with 15, which stays inside
         // 10-49.
-        for (View v : all(w2.findViewById(R.id.num_price_layout))) {
-            if (v instanceof TextView && "10-49".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        tier(w2, "10-49");
         ((TextView) w2.findViewById(R.id.et_textnum)).setText("15");
         // 15 is still in the 10-49 tier, so the unit price is unchanged.
         assertEquals("¥ 159.60", ((TextView) w2.findViewById(R.id.price_tv)).getText().toString());
@@ -262,6 +278,33 @@
     }
 
     @Test
+    public void typedQuantityMovesThePriceAcrossTheTierBoundaryAndPlusStopsAtStock() {
+        AppRun.login("13811000001", "abc123");
+        // Nothing is submitted here, so the account's cart and orders are left as they are.
+        NewSpecDialog d = plain(detail(3), R.id.add_to_cart_tv, "红色", "礼盒版");
+        View win = d.getDialog().getWindow().getDecorView();
+        TextView num = (TextView) win.findViewById(R.id.et_textnum);
+        // 9 is below the 10-49 tier, so the unit price is the full 168.
+        num.setText("9");
+        assertEquals("¥ 168.00", text(win, R.id.price_tv));
+        // 10, the lower bound of the tier, takes its 95 % price.
+        num.setText("10");
+        assertEquals("¥ 159.60", text(win, R.id.price_tv));
+        // Dropping back to 9 leaves the tier and restores the full price.
+        num.setText("9");
+        assertEquals("¥ 168.00", text(win, R.id.price_tv));
+        // Tapping the tier puts the quantity on its lower bound with the tier price.
+        tier(win, "10-49");
+        assertEquals("10", text(win, R.id.et_textnum));
+        assertEquals("¥ 159.60", text(win, R.id.price_tv));
+        // Eleven taps of plus: ten reach the stock of 20, the eleventh leaves the quantity there.
+        for (int n = 0; n < 11; n++) win.findViewById(R.id.btn_add).performClick();
+        assertEquals("20", text(win, R.id.et_textnum));
+        // 20 is still inside 10-49, so the unit price does not move.
+        assertEquals("¥ 159.60", text(win, R.id.price_tv));
+    }
+
+    @Test
     public void guestsAreSentToLoginAndAPartChoiceSurvivesReopeningAndStockCapsTheCart() {
         // Opened before any login, so collecting sends the user to the login screen.
         GoodDetailActivity guest = detail(3);
@@ -283,9 +326,7 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         choose(d, "标准版");
         // 白色 标准版 has 12 in stock: the 10-49 tier goes no higher than 12
-        for (View v : all(win.findViewById(R.id.num_price_layout))) {
-            if (v instanceof TextView && "10-49".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        tier(win, "10-49");
         // Five taps would take 10 to 15, but the quantity stops at the stock of 12.
         for (int n = 0; n < 5; n++) win.findViewById(R.id.btn_add).performClick();
         assertEquals("12", ((TextView) win.findViewById(R.id.et_textnum)).getText().toString());
@@ -301,6 +342,36 @@
         AppRun.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add created no row, so the badge still shows 1.
         assertEquals("1", text(a, R.id.count_textview));
+    }
+
+    @Test
+    public void buyNowChargesTheTierTheQuantityFallsInAtCheckout() {
+        AppRun.login("13811000001", "abc123");
+        GoodDetailActivity a = detail(3);
+        // Five is below the 10-49 tier: the full 168 per piece.
+        View win = plain(a, R.id.buy_tv, "红色", "礼盒版").getDialog().getWindow().getDecorView();
+        ((TextView) win.findViewById(R.id.et_textnum)).setText("5");
+        assertEquals("¥ 168.00", text(win, R.id.price_tv));
+        win.findViewById(R.id.one_buy_tv).performClick();
+        AppRun.await(() -> AppRun.hasStarted(a));
+        Intent full = AppRun.started(a);
+        assertEquals(ShoppingCarSubmitActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getStringExtra("bean"), full.getStringExtra("bean").contains("\"sku_id\":302"));
+        ShoppingCarSubmitActivity first = Robolectric.buildActivity(ShoppingCarSubmitActivity.class, full).setup().get();
+        // 5 x 168.00 = 840.00.
+        assertEquals("¥ 840.00", text(first, R.id.tv_sum_price));
+
+        // Buying again keeps the chosen SKU; with the tier tapped the checkout takes its price.
+        View w2 = plain(a, R.id.buy_tv).getDialog().getWindow().getDecorView();
+        tier(w2, "10-49");
+        assertEquals("¥ 159.60", text(w2, R.id.price_tv));
+        w2.findViewById(R.id.one_buy_tv).performClick();
+        AppRun.await(() -> AppRun.hasStarted(a));
+        Intent tiered = AppRun.started(a);
+        assertTrue(tiered.getStringExtra("bean"), tiered.getStringExtra("bean").contains("\"sku_id\":302"));
+        ShoppingCarSubmitActivity second = Robolectric.buildActivity(ShoppingCarSubmitActivity.class, tiered).setup().get();
+        // 10 x 159.60 = 1596.00.
+        assertEquals("¥ 1596.00", text(second, R.id.tv_sum_price));
     }
 
     @Test
